An upload chunk can carry a checksum, but it only passes the integrity check when it is written as hex. Many clients and HTTP tools produce digests as Base64, and a correct digest sent that way is refused with the same integrity error as corrupted data, so the chunk is thrown away for nothing.

Please accept Base64 checksums as well, in the standard and the URL-safe alphabet, with or without trailing padding. Hex in either letter case must keep working, and a checksum that does not match the received bytes must still fail with the existing integrity error.

The integrity check turns the finished hash into a string and compares that string with the supplied checksum, ignoring case. Guava's string form of a hash is lowercase hex, so hex is the only spelling that can ever match. A checksum that holds exactly the right digest in Base64 is just a different string, and the code falls into the branch that throws FileUploadException with errors.upload.integrity_check. The class comment says any upload failure truncates the file back to the offset, so the good bytes are lost too.

Base64 is a normal way to send a digest over HTTP, and standard libraries on the client side often return it directly. The error is also misleading: it tells the client its data was damaged when only the notation differs, and sending the same chunk again can only fail again. That is reason enough to accept the second notation here, where the digest and the checksum meet.

Take an empty chunk with an MD5 checksum. The digest in hex is d41d8cd98f00b204e9800998ecf8427e, and the same sixteen bytes in Base64 are 1B2M2Y8AsgTpgAmY7PhCfg==. Under the present comparison the first passes, as does its uppercase form, while the second is refused. With the new comparison all three pass, and so does 1B2M2Y8AsgTpgAmY7PhCfg without the two padding characters.

A SHA-256 example shows why the alphabet matters. The digest of no bytes is 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU= in standard Base64 and 47DEQpj8HBSa-_TImW-5JCeuQeRkm5NMpJWZG3hSuFU= in the URL-safe form. Both describe the same 32 bytes, and both are refused today. A client that puts the checksum in a query parameter has good cause to use the second, so I accept both alphabets, each with and without padding. That makes four encoders, kept in one constant list. The JDK encoders are safe for use by several threads, so sharing them across uploads in a Spring component is fine.

The obvious alternative is to decode the checksum and compare bytes. I prefer to encode the computed digest and compare text. Decoding means first guessing which notation arrived, and the JDK decoder throws IllegalArgumentException on malformed input, which is neither an IOException nor evidently a FileUploadException, so I would have to translate it. Encoding our own digest never fails: garbage in the checksum is simply unequal to every accepted spelling and ends in the same integrity error as now. The cost is at most four short encodings per chunk, after all the bytes have already been streamed and hashed.

Letter case needs care. Hex comparison ignores case and has to keep doing so, because clients that send uppercase hex succeed today. In Base64 the case of a letter is part of the value, so the same leniency there would accept text that stands for different bytes. The two comparisons are therefore separate: hex first with equalsIgnoreCase, then an exact equals for each Base64 form. With the empty MD5 example, 1b2m2y8asgtpgamy7phcfg== must remain a mismatch.

Accepting more notations does not make a wrong checksum easier to pass. Each accepted string is a complete encoding of the one computed digest. Nor can the notations be confused with each other: a 16-byte digest takes 32 characters in hex but 24 or 22 in Base64, and a 32-byte digest takes 64 against 44 or 43. So I need no flag from the caller saying which notation is used, and the checksum type supplied by the upload service can stay as it is.

The comparison stays where it is, after the bytes have been streamed, and it throws the same exception with the same message key. I keep the HashCode from the hasher instead of its string, since I need both its hex text and its raw bytes. Surrounding whitespace is not trimmed; it is not tolerated today either, and forgiving it would be a separate decision. The note about Guava's lowercase hex moves along with the comparison it explains, and the class comment should mention both notations so the contract can be found without reading the method.

One thing remains to be checked outside this class: whether whatever builds the checksum object already rejects or rewrites text that is not hex. If it lowercases the value, for instance, a Base64 checksum would arrive damaged and would still be refused here. Probably it just passes the string through, but that is worth confirming before the format is advertised to clients.

Tests should append a small known chunk and pin down each accepted spelling: lowercase hex, uppercase hex, and Base64 in both alphabets with and without padding. The SHA-256 of an empty stream is a handy value because it contains both characters that differ between the alphabets. The negative cases are a valid Base64 digest of other bytes, a correct Base64 digest with its case changed, and plain garbage, each ending in the integrity error. One of these should use a non-empty chunk at a non-zero offset and confirm the file is back at that offset's length.

@@ -3,9 +3,12 @@
  * When a checksum is supplied, the bytes are hashed as they stream. Afterwards the digest is
  * compared, the written span is logged, and the data is forced to disk. Any I/O or upload failure
  * truncates the file back to the offset and then rethrows.
+ *
+ * The checksum may be written as hex or as Base64.
  */
 package com.elverel.domain.fileupload.appenders;
 
+import com.google.common.hash.HashCode;
 import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 import com.vallalor.core.config.IAppConfig;
@@ -20,6 +23,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -29,6 +36,15 @@
 
 @Component
 public class DefaultUploadAppender implements IUploadAppender {
+    // The Base64 forms a checksum may arrive in: the standard and the URL-safe alphabet, each with
+    // and without trailing padding.
+    private static final List<Base64.Encoder> BASE64_ENCODERS = Collections.unmodifiableList(Arrays.asList(
+        Base64.getEncoder(),
+        Base64.getEncoder().withoutPadding(),
+        Base64.getUrlEncoder(),
+        Base64.getUrlEncoder().withoutPadding()
+    ));
+
     private final Logger m_logger = LoggerFactory.getLogger(DefaultUploadAppender.class);
 
     private final int m_readBufferSize;
@@ -67,12 +83,10 @@
                     streamBytesFromInputToFile(inputStream, outputFile, hasher);
 
                     if (uploadChecksum.isPresent()) {
-                        String computedHash = hasher.hash().toString();
+                        HashCode computedHash = hasher.hash();
                         String checksum = uploadChecksum.get().getChecksum();
 
-                        // Guava prints the digest as lowercase hex, so comparing without case also
-                        // accepts an uppercase checksum.
-                        if (!checksum.equalsIgnoreCase(computedHash)) {
+                        if (!isChecksumOfDigest(checksum, computedHash)) {
                             throw new FileUploadException("errors.upload.integrity_check");
                         }
                     }
@@ -114,6 +128,35 @@
         }
     }
 
+    /**
+     * Tells whether the checksum sent with the chunk stands for the computed digest, written either
+     * as hex or in one of the accepted Base64 forms.
+     */
+    private static boolean isChecksumOfDigest(String checksum, HashCode digest) {
+        // Guava prints the digest as lowercase hex, so comparing without case also accepts an
+        // uppercase checksum.
+        if (checksum.equalsIgnoreCase(digest.toString())) {
+            return true;
+        }
+
+        return isBase64OfDigest(checksum, digest.asBytes());
+    }
+
+    /**
+     * The digest is encoded rather than the checksum decoded, so text that is not Base64 is just
+     * unequal and needs no error handling. Letter case carries data in Base64, so the comparison
+     * is exact.
+     */
+    private static boolean isBase64OfDigest(String checksum, byte[] digestBytes) {
+        for (final Base64.Encoder encoder : BASE64_ENCODERS) {
+            if (encoder.encodeToString(digestBytes).equals(checksum)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private Hasher createHasherForChecksum(Optional<IFileUploadService.IUploadChecksum> uploadChecksum) {
         if (uploadChecksum.isPresent()) {
             IFileUploadService.SupportedChecksumHashAlgorithm checksumHashAlgorithm = uploadChecksum.get().getChecksumHashAlgorithm();
